In BankCardListResponse, deliverResponse does two jobs at once. It walks the solidCard and bank items, and it also spells out, inside those nested loops, how each kind of item fills a BankCardInfo. The create-and-add steps are written twice, and the message content is reached by two different paths. This makes it hard to see which fields each kind of card sets, which matters because the two kinds fill them differently. Please separate the field mapping from the list building. The resulting cards, their order, requestId and status must stay exactly as they are.

deliverResponse currently holds the whole conversion. For every solidCard item it creates a BankCardInfo, sets cardType, shortPan and cardId, and adds it to cards. For every bank item it creates another BankCardInfo, fills twelve fields and adds that too. Both mappings sit three levels deep, inside a condition and a loop, so the short story of the method, solid cards first and then bank cards, is buried under field assignments.

The two mappings are also easy to confuse. Both loops name their local cardInfo, both open with the same construction and both close with the same cards.add call, yet the fields mean different things. A solidCard item puts its pan into shortPan and its own cardId into cardId, while a bank item puts its decrypted pan into cardId and has a separate shortPan. Someone adding a field has to check which loop they are in before trusting the name on the left-hand side.

I want one private static method per kind of item, fromSolidCard and fromBank, each taking the item and returning a filled BankCardInfo. The loops then shrink to a single cards.add call each. The methods can be static because the mapping uses only the item and the static helpers RsaCrypto and StringUtil, never the state of the response. That also makes it plain that converting a card cannot touch requestId, status or the list.

A single shared mapper is the tempting alternative, since both branches build the same type. I decide against it. The only fields both kinds set are cardType, shortPan and cardId, and even those come from different sources: cardType is copied directly from a solidCard item but goes through StringUtil.nullToEmpty for a bank item. A common method would need flags or a string of arguments to carry those differences, which is worse than two short methods. Two distinct names also read better at the call site than one overloaded name, because they say which rule applies.

There is a smaller repetition just above the loops. status is read through mbpMessage.msgContent, and on the very next line that same object is put into the local msgContent. I take the local first and read status from it. If the content is null, reading status from it still fails with a NullPointerException, and this still happens after requestId is assigned, so that failure leaves the same state behind as it does today.

A solidCard item shows the mapping staying put. With cardType "2", pan "1234" and cardId "c9", the present loop adds an entry whose cardType is "2", shortPan is "1234" and cardId is "c9", and it assigns nothing else. fromSolidCard makes the same three assignments and the loop adds what it returns, so the entry is identical. For a bank item with a null bankId and a null shortPan, the present code stores the result of StringUtil.nullToEmpty(null) in bankId, which is probably an empty string, and leaves shortPan null. fromBank does precisely the same. I must not tidy branchBank, shortPan or memberBankAcctId into the nullToEmpty group, because a consumer could then no longer tell null from empty.

Timing inside the loops matters as well. Today an entry is added only once all its fields are set, so if a decryption were to throw, the entries before it would be in cards and the failing one would not. With cards.add(fromBank(bank)) the argument is evaluated first, so this holds. Gathering the converted entries in a temporary list and adding them together at the end would change it, and so I keep adding one at a time to the existing field. The callers depend on that field too: one screen stores response.cards as the current user's cardList, and another compares status with "1", so both stay public with their present types.

I leave the two emptiness checks as they are, even though one uses isNotEmpty and the other a negated isEmpty. They are probably exact opposites, but that rests on CollectionUtils and would still have to be checked, and it has nothing to do with separating the mapping. The comment explaining how the two kinds of entry differ stays true above the loops. The notes on decryption and on nullToEmpty move with the assignments they describe, and the opening summary of the file gains a sentence saying where the mapping lives.

A test should deliver a message with two solidCard items and one bank item and check that cards holds three entries in that order. It should check that a solid entry has only its three fields set, and that a bank entry with null bankId and null shortPan keeps the difference between them. Those assertions should pass both before and after this work, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's cards from an MbpMessage into one list of BankCardInfo. After the inherited
  * handling, deliverResponse reads requestId from the header and status from the content. It then
- * adds one entry per solidCard item, followed by one entry per bank item.
+ * adds one entry per solidCard item, followed by one entry per bank item. Each kind of item is
+ * mapped to a BankCardInfo by a private method of its own.
  */
 package com.dalvonor.kuaiqian.framework.business.model.response;
 
@@ -43,41 +44,49 @@
         MbpMessage mbpMessage = (MbpMessage) response;
         super.deliverResponse(mbpMessage, request);
         requestId = mbpMessage.header.requestId;
-        status = mbpMessage.msgContent.status;
         MbpMessage.MsgContent msgContent = mbpMessage.msgContent;
+        status = msgContent.status;
         // For a solidCard, pan is stored as shortPan and only three fields are set. For a bank
         // entry, the decrypted pan becomes cardId. Entries in the same list therefore differ in
         // which fields are filled.
         if (CollectionUtils.isNotEmpty(msgContent.solidCard)) {
             for (MbpMessage.SolidCard card : msgContent.solidCard) {
-                BankCardInfo cardInfo = new BankCardInfo();
-                cardInfo.cardType = card.cardType;
-                cardInfo.shortPan = card.pan;
-                cardInfo.cardId = card.cardId;
-                cards.add(cardInfo);
+                cards.add(fromSolidCard(card));
             }
         }
         if (!CollectionUtils.isEmpty(msgContent.bank)) {
             for (MbpMessage.Bank bank : msgContent.bank) {
-                BankCardInfo cardInfo = new BankCardInfo();
-                // The card number and phone number arrive encrypted and are decrypted with
-                // RsaCrypto before they are stored.
-                cardInfo.cardId = RsaCrypto.decrypt(bank.pan);
-                // These fields pass through StringUtil.nullToEmpty, while branchBank, shortPan and
-                // memberBankAcctId below are copied unchanged.
-                cardInfo.bankId = StringUtil.nullToEmpty(bank.bankId);
-                cardInfo.bankName = StringUtil.nullToEmpty(bank.bankName);
-                cardInfo.cardType = StringUtil.nullToEmpty(bank.cardType);
-                cardInfo.bindStatus = StringUtil.nullToEmpty(bank.bindStatus);
-                cardInfo.phoneNo = RsaCrypto.decrypt(bank.phoneNo);
-                cardInfo.safeCard = StringUtil.nullToEmpty(bank.isSafeCard);
-                cardInfo.city = StringUtil.nullToEmpty(bank.city);
-                cardInfo.province = StringUtil.nullToEmpty(bank.province);
-                cardInfo.branchBank = bank.branchBank;
-                cardInfo.shortPan = bank.shortPan;
-                cardInfo.memberBankAcctId = bank.memberBankAcctId;
-                cards.add(cardInfo);
+                cards.add(fromBank(bank));
             }
         }
     }
+
+    private static BankCardInfo fromSolidCard(MbpMessage.SolidCard card) {
+        BankCardInfo cardInfo = new BankCardInfo();
+        cardInfo.cardType = card.cardType;
+        cardInfo.shortPan = card.pan;
+        cardInfo.cardId = card.cardId;
+        return cardInfo;
+    }
+
+    private static BankCardInfo fromBank(MbpMessage.Bank bank) {
+        BankCardInfo cardInfo = new BankCardInfo();
+        // The card number and phone number arrive encrypted and are decrypted with
+        // RsaCrypto before they are stored.
+        cardInfo.cardId = RsaCrypto.decrypt(bank.pan);
+        // These fields pass through StringUtil.nullToEmpty, while branchBank, shortPan and
+        // memberBankAcctId below are copied unchanged.
+        cardInfo.bankId = StringUtil.nullToEmpty(bank.bankId);
+        cardInfo.bankName = StringUtil.nullToEmpty(bank.bankName);
+        cardInfo.cardType = StringUtil.nullToEmpty(bank.cardType);
+        cardInfo.bindStatus = StringUtil.nullToEmpty(bank.bindStatus);
+        cardInfo.phoneNo = RsaCrypto.decrypt(bank.phoneNo);
+        cardInfo.safeCard = StringUtil.nullToEmpty(bank.isSafeCard);
+        cardInfo.city = StringUtil.nullToEmpty(bank.city);
+        cardInfo.province = StringUtil.nullToEmpty(bank.province);
+        cardInfo.branchBank = bank.branchBank;
+        cardInfo.shortPan = bank.shortPan;
+        cardInfo.memberBankAcctId = bank.memberBankAcctId;
+        return cardInfo;
+    }
 }
